During a level the player cannot tell how many enemy ships are left before the mother ship appears, so her arrival feels arbitrary. Show the number destroyed out of the number needed in the top-right corner until she arrives. When she appears must not change.

The game already keeps the figure the player would want. enemyDestroyedCount goes up by one when a shot destroys an enemy, and once it is at least 18 with no mother present, spawnMother runs. Nothing in the top-right corner reflects that beforehand, because drawMotherHealthBar returns at once while mother is null. That area, from width − 340 to width − 40, stays empty for the whole first phase.

I use that empty slot instead of finding a new one. When mother is null, drawMotherHealthBar writes the count as text, right-aligned to width − 40 with its baseline at y 70, and then returns. The bar and the counter therefore can never overlap, since one condition chooses between them. A second progress bar would fit there too, but it could be mistaken for a health bar that fills the wrong way, and a fraction is exact. The label is Spanish, "Naves: ", like the comments beside the counters.

The total on screen has to be the one that triggers the boss. Repeating 18 in the label would let the two drift apart as soon as someone tunes the level, so the number moves into killsToSpawnMother, which both the label and the spawn condition read. The comparison stays >= and the value stays 18, so the mother arrives on the same kill as now.

With 5 kills and no mother, the corner is blank today; it will read "Naves: 5/18". With 17 kills it reads "Naves: 17/18", and the next kill calls spawnMother, after which the yellow and red bar takes over, so 18/18 should probably never be seen. The label shows the same variable the condition tests, so any way of clearing enemies that does not raise the count leaves both unmoved. A test should pin down that 17 kills leave mother null, that the 18th brings her in, and that the text is drawn only before that point.

@@ -51,6 +51,11 @@
     private var mother: Mother? = null
     private var enemyDestroyedCount = 0  // Contador de naves destruidas por el jugador
     /**
+     * Kills needed before the mother ship appears; the on-screen kill counter shows it as its
+     * total.
+     */
+    private val killsToSpawnMother = 18
+    /**
      * The mother is destroyed after 120 hits even if her health is still above zero.
      */
     private var motherShotCount = 0  // Contador de disparos a la nave madre
@@ -431,10 +436,18 @@
 
     /**
      * Mirrors the player bar against the right edge, from width − 340 to width − 40; it is drawn
-     * only while the mother exists.
+     * only while the mother exists. Until then the same corner shows the kill count instead.
      */
     private fun drawMotherHealthBar(c: Canvas) {
-        mother ?: return
+        if (mother == null) {
+            val tp = Paint().apply {
+                color = Color.WHITE
+                textSize = 40f
+                textAlign = Paint.Align.RIGHT
+            }
+            c.drawText("Naves: $enemyDestroyedCount/$killsToSpawnMother", width - 40f, 70f, tp)
+            return
+        }
         val p = Paint().apply {
             style = Paint.Style.FILL
         }
@@ -866,7 +879,7 @@
 
                     enemyDestroyedCount++  // Aumentar contador de naves destruidas por el jugador
 
-                    if (enemyDestroyedCount >= 18 && mother == null) {
+                    if (enemyDestroyedCount >= killsToSpawnMother && mother == null) {
                         spawnMother()
                         enemies.clear() // Despejar enemigos al aparecer la nave madre
                     }
